The helper decides which address and time-picker screen to build from two experiment flags, the BDUI address list and the mixed UI. It does this twice: getStateFlow and createFlow each read the flags and branch on them in their own way, and createFlow carries four near-identical screen assemblies in one body. Changing a rule means finding and matching both places, and it is easy to miss one. Please make the choice in a single place that both follow, with each screen assembled on its own. Every flag combination must keep producing exactly the flows it produces today.

The choice of screen is made twice here. getStateFlow casts config to ExperimentConfigs4, reads the BDUI flag, and only if that is off asks for the mixed-UI flag. createFlow does the same cast, reads both flags up front, and walks through four cases. Nothing ties the two together: they agree only because someone wrote both by hand with the same precedence in mind.

The shapes also differ, which makes the agreement hard to check. getStateFlow has three outcomes and createFlow has four, because with BDUI on the mixed-UI flag matters to createFlow and not to getStateFlow. That is a legitimate difference, but today it can only be learned by comparing an else-if chain with a series of early returns. The flag pairs have no names, so the comments have to say things like both-on and mixed-only.

createFlow has a second problem of its own. Each of its four cases repeats the same steps: get an addresses flow, call getTimePickerData on the common interactor, wrap the result in a TimePickerRouteHandler, then combine. The locals are declared at the top and reassigned per branch. The only thing that varies in the picker part is the last constructor argument, a bare 0 or 1, and the rule for it lives in a comment: 0 for the two cases with BDUI on, 1 for the other two.

I want the flag pair turned into a named value once. A small private enum, UiVariant, with BDUI_MIXED, BDUI, MIXED and OLD covers the four cases, and a private resolveUiVariant does the cast and the two reads. Both public methods then ask for the variant and decide only what to build for it. The enum is private because no caller needs to know about it, and the public signatures stay as they are.

The 0 or 1 for the route handler belongs on the enum constant. It is a property of the variant, not of the code that happens to assemble it, and putting it there lets one helper, observeTimePicker, build the picker side for all four. I do not know what the number means inside TimePickerRouteHandler, so I name the field routeHandlerFlag and say only that it is that constructor's last argument. Guessing a richer meaning would be worse than leaving it plain.

For the assemblies I split createFlow into four private methods: observeBdui, observeNewUi, observeMixedUi and observeOldUi. These names are already in the code, because the lambda classes passed to combine carry them, for instance AddressTimePickerHelperV2Impl$observeNewUi$1. The slightly odd consequence is that the BDUI variant goes to observeNewUi while BDUI_MIXED goes to observeBdui. I prefer matching the existing lambda names to inventing a third vocabulary, and the switch in createFlow shows the mapping in one glance.

I considered extracting only two boolean helpers, one per flag, and leaving the branching alone. That removes the repeated cast but keeps the precedence written out twice, which is the actual weakness. I also considered putting abstract methods on the enum so that each constant builds its own flows. That would push delegates and lambdas into the enum and make it depend on the whole helper, far more machinery than four cases deserve.

Another tempting step is to resolve the variant once in the constructor, so that getStateFlow and createFlow can never disagree within one instance. I am not doing that. The flags are read on each call today, and a config change affects flows created afterwards; freezing the answer would alter that. So resolveUiVariant runs on every call, and the comment in createFlow keeps stating the consequence.

Take BDUI on and mixed UI on. At present getStateFlow takes its first branch and passes presentationFlow, pickedTimeFlow and the UI-state provider flow, while createFlow uses observeBduiAddresses, route flag 0 and the lambda that receives buttonApplyUiState. With the new code resolveUiVariant gives BDUI_MIXED. getStateFlow accepts BDUI_MIXED or BDUI in its first branch, so it passes the same three flows in the same order, and createFlow goes to observeBdui, which uses the same address source, the same wrapping, flag 0 and the same lambda.

Now take BDUI off and mixed UI on. Today getStateFlow passes eventsCollector, pickedTimeFlow and presentationFlow, and createFlow uses observeMixedUiAddresses with route flag 1 and a lambda given buttonApplyUiState and the helper. The new code resolves MIXED and yields the same in both methods. With both flags off the result is OLD: two flows from getStateFlow, and the suspend-lambda address source with flag 1 from createFlow.

There is one small difference in how the flags are read. With BDUI on, getStateFlow currently never calls mixedUiConfig; through the shared method it will. The value makes no difference to the flows it returns, and createFlow already reads both flags on every call, so the accessor is probably a plain lookup. It is still worth checking that reading it does not record an experiment exposure, since that would be the only way the extra read could show up.

Order inside the assemblies matters a little too. Each case currently obtains the addresses flow first, then the picker data, then calls combine, and I keep that sequence in every method. Each call still gets a fresh flow from getTimePickerData, because observeTimePicker asks for it each time and holds on to nothing. The cast stays unchecked, so a config of another type still fails with ClassCastException from either public method.

In getStateFlow I also let each branch return its flow directly. The local that collects the result is called mixedUiPresentationModel, although it holds the result for every variant, which is confusing right next to a branch that really is the mixed UI. The public fields are untouched: Kotlin code alongside reads helper.viewModelDelegate, and there are extension functions such as observeMixedUi1 on this class, so the private method observeMixedUi does not share a name with it. The header comment has to change, since it says both methods read the flags themselves.

A test should run all four flag combinations through both public methods. For createFlow it should pin which address source is asked for, that the route handler gets 0 with BDUI on and 1 with it off, and that buttonApplyUiState reaches the lambda only when mixed UI is on. For getStateFlow it should pin that the two BDUI combinations listen to the same flows. One more case should flip a flag between two createFlow calls on the same helper and expect the second call to follow the new value.

@@ -1,8 +1,8 @@
 /*
  * Implements TimePickerSource by putting the address-picker, time-picker and addresses delegates
  * behind one interface, with experiment flags from the config choosing which UI variant gets
- * built. getStateFlow and createFlow both read the BDUI address-list flag and the mixed-UI flag
- * and assemble a different set of flows for each combination. getTimePickerData reads the shared
+ * built. resolveUiVariant turns the BDUI address-list flag and the mixed-UI flag into one variant,
+ * and getStateFlow and createFlow assemble the flows for it. getTimePickerData reads the shared
  * picker holder, and chooseAddress runs a suspend block in another coroutine context. bind starts
  * the time-picker delegate's event coroutines. config must be an ExperimentConfigs4 and dataSource
  * a DispatcherHolder, because both are cast without a check.
@@ -45,6 +45,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AddressTimePickerHelperV2Impl implements TimePickerSource {
+    // One constant for each combination of the BDUI address-list flag and the mixed-UI flag.
+    private enum UiVariant {
+        BDUI_MIXED(0),
+        BDUI(0),
+        MIXED(1),
+        OLD(1);
+
+        // Passed to TimePickerRouteHandler as its last constructor argument.
+        final int routeHandlerFlag;
+
+        UiVariant(int routeHandlerFlag) {
+            this.routeHandlerFlag = routeHandlerFlag;
+        }
+    }
+
     public final AddressPickerV2ViewModelDelegate viewModelDelegate;
     public final TimePickerV2ViewModelDelegate timePickerDelegate;
     public final AddressesViewModelDelegate addressesDelegate;
@@ -69,6 +84,17 @@
         this.uiStateProvider = uiStateProvider;
         this.dataSource = dataSource;
         this.config = config;
+    }
+
+    // The only place that reads the two UI flags. Nothing is remembered between calls.
+    private UiVariant resolveUiVariant() {
+        ExperimentConfigs4 abExperimentConfig = (ExperimentConfigs4)this.config;
+        boolean useBduiAddressList = abExperimentConfig.bduiAddressListConfig().enabled;
+        boolean useMixedUi = abExperimentConfig.mixedUiConfig().enabled;
+        if (useBduiAddressList) {
+            return useMixedUi ? UiVariant.BDUI_MIXED : UiVariant.BDUI;
+        }
+        return useMixedUi ? UiVariant.MIXED : UiVariant.OLD;
     }
 
     @Override
@@ -136,34 +162,30 @@
 
     @Override
     public final Flow getStateFlow() {
-        Flow mixedUiPresentationModel;
-
-        ConfigProvider config = this.config;
-        ExperimentConfigs4 abExperimentConfig = (ExperimentConfigs4)config;
-        // The BDUI flag is checked first, so when both flags are on, this branch wins and the
-        // mixed-UI flag is ignored.
-        boolean isBduiEnabled = abExperimentConfig.bduiAddressListConfig().enabled;
+        UiVariant variant = resolveUiVariant();
         AddressesViewModelDelegate addressesDelegate = this.addressesDelegate;
         TimePickerV2ViewModelDelegate timePickerDelegate = this.timePickerDelegate;
-        if (isBduiEnabled) {
+        // Both BDUI variants listen to the same flows, so the mixed-UI flag makes no difference
+        // here while BDUI is on.
+        if (variant == UiVariant.BDUI_MIXED || variant == UiVariant.BDUI) {
             Flow bduiFlow = addressesDelegate.presentationFlow;
             Flow timePickerFlow = timePickerDelegate.pickedTimeFlow;
             Flow uiStateProviderFlow = this.uiStateProvider.flow;
 
             // With BDUI on, the addresses presentation flow, the picked-time flow and the UI-state
             // provider flow go to d.H. The address-picker delegate's eventsCollector is not used.
-            mixedUiPresentationModel = kotlinx.coroutines.flow.d.H(
+            return kotlinx.coroutines.flow.d.H(
                     bduiFlow,
                     timePickerFlow,
                     uiStateProviderFlow
             );
-        } else if (abExperimentConfig.mixedUiConfig().enabled) {
+        } else if (variant == UiVariant.MIXED) {
             // Mixed UI without BDUI: eventsCollector comes first, then picked time, then the
             // addresses presentation flow. The UI-state provider flow is not used.
             Flow newUiFlow = viewModelDelegate.eventsCollector;
             Flow timePickerFlow = timePickerDelegate.pickedTimeFlow;
             Flow bduiFlow = addressesDelegate.presentationFlow;
-            mixedUiPresentationModel = kotlinx.coroutines.flow.d.H(
+            return kotlinx.coroutines.flow.d.H(
                     newUiFlow,
                     timePickerFlow,
                     bduiFlow
@@ -171,13 +193,11 @@
         } else {
             // With neither flag set, only eventsCollector and the picked-time flow are passed.
             // pickedTimeFlow appears in every branch.
-            mixedUiPresentationModel = kotlinx.coroutines.flow.d.H(
+            return kotlinx.coroutines.flow.d.H(
                     viewModelDelegate.eventsCollector,
                     timePickerDelegate.pickedTimeFlow
             );
         }
-
-        return mixedUiPresentationModel;
     }
 
     @Override
@@ -192,58 +212,63 @@
 
     @Override
     public final Flow createFlow(Function0 buttonApplyUiState) {
-        ExperimentConfigs4 abExperimentConfig;
-        SuspendLambdaFlow addressesFlow;
-        TransformingFlow timePickerDataFlow;
-        TimePickerRouteHandler timePickerRouteHandler;
-        abExperimentConfig = (ExperimentConfigs4)this.config;
-        // The flags are read on every call, so a config change affects only flows created
-        // afterwards, not flows already returned.
-        boolean useBduiAddressList = abExperimentConfig.bduiAddressListConfig().enabled;
-        boolean useMixedUi = abExperimentConfig.mixedUiConfig().enabled;
-        AddressesViewModelDelegate addressesDelegate = this.addressesDelegate;
-        TimePickerV2ViewModelDelegate timePickerDelegate = this.timePickerDelegate;
-        // Two flags give four cases, checked from most to least specific: both on, BDUI only,
-        // mixed UI only, neither. For example, BDUI on with mixed UI off fails this test and takes
-        // the observeNewUiAddresses branch. Only the both-on and mixed-only branches pass
-        // buttonApplyUiState into their combine lambda.
-        if (useBduiAddressList && useMixedUi) {
-            addressesFlow = addressesDelegate.observeBduiAddresses();
-            // The BDUI address flow is wrapped in SuspendActionAdapter and then in k with the
-            // observeBdui$2 lambda before it is combined.
-            k bduiAddressesFlow = new k(
-                    new SuspendActionAdapter(addressesFlow, 3),
-                    new AddressTimePickerHelperV2Impl$observeBdui$2(3, null)
-            );
-            timePickerDataFlow = timePickerDelegate.commonInteractor.getTimePickerData();
-            // The route handler gets flag 0 here and in the BDUI-only branch, and 1 in the other
-            // two. Each branch gets a fresh TransformingFlow from getTimePickerData over the same
-            // interactor state flow.
-            timePickerRouteHandler = new TimePickerRouteHandler(timePickerDataFlow, timePickerDelegate, 0);
-            // combine waits for one value from each source, then reruns the lambda whenever either
-            // source emits. The screen state therefore updates when the addresses or the picker
-            // data change.
-            return kotlinx.coroutines.flow.FlowKt.combine(bduiAddressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeBdui$3(buttonApplyUiState, null));
-        }
-        if (useBduiAddressList) {
-            addressesFlow = addressesDelegate.observeNewUiAddresses();
-            timePickerDataFlow = timePickerDelegate.commonInteractor.getTimePickerData();
-            timePickerRouteHandler = new TimePickerRouteHandler(timePickerDataFlow, timePickerDelegate, 0);
-            return kotlinx.coroutines.flow.FlowKt.combine(addressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeNewUi$1(3, null));
-        }
-        if (useMixedUi) {
-            addressesFlow = addressesDelegate.observeMixedUiAddresses();
-            timePickerDataFlow = timePickerDelegate.commonInteractor.getTimePickerData();
-            timePickerRouteHandler = new TimePickerRouteHandler(timePickerDataFlow, timePickerDelegate, 1);
-            // The mixed-UI lambda is the only one that also receives this helper, besides
-            // buttonApplyUiState.
-            return kotlinx.coroutines.flow.FlowKt.combine(addressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeMixedUi$1(buttonApplyUiState, this, null));
-        }
+        // The variant is resolved on every call, so a config change affects only flows created
+        // afterwards, not flows already returned. Only the two variants with mixed UI on use
+        // buttonApplyUiState.
+        switch (resolveUiVariant()) {
+            case BDUI_MIXED:
+                return observeBdui(buttonApplyUiState);
+            case BDUI:
+                return observeNewUi();
+            case MIXED:
+                return observeMixedUi(buttonApplyUiState);
+            case OLD:
+            default:
+                return observeOldUi();
+        }
+    }
+
+    private Flow observeBdui(Function0 buttonApplyUiState) {
+        SuspendLambdaFlow addressesFlow = addressesDelegate.observeBduiAddresses();
+        // The BDUI address flow is wrapped in SuspendActionAdapter and then in k with the
+        // observeBdui$2 lambda before it is combined.
+        k bduiAddressesFlow = new k(
+                new SuspendActionAdapter(addressesFlow, 3),
+                new AddressTimePickerHelperV2Impl$observeBdui$2(3, null)
+        );
+        TimePickerRouteHandler timePickerRouteHandler = observeTimePicker(UiVariant.BDUI_MIXED);
+        // combine waits for one value from each source, then reruns the lambda whenever either
+        // source emits. The screen state therefore updates when the addresses or the picker
+        // data change.
+        return kotlinx.coroutines.flow.FlowKt.combine(bduiAddressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeBdui$3(buttonApplyUiState, null));
+    }
+
+    private Flow observeNewUi() {
+        SuspendLambdaFlow addressesFlow = addressesDelegate.observeNewUiAddresses();
+        TimePickerRouteHandler timePickerRouteHandler = observeTimePicker(UiVariant.BDUI);
+        return kotlinx.coroutines.flow.FlowKt.combine(addressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeNewUi$1(3, null));
+    }
+
+    private Flow observeMixedUi(Function0 buttonApplyUiState) {
+        SuspendLambdaFlow addressesFlow = addressesDelegate.observeMixedUiAddresses();
+        TimePickerRouteHandler timePickerRouteHandler = observeTimePicker(UiVariant.MIXED);
+        // The mixed-UI lambda is the only one that also receives this helper, besides
+        // buttonApplyUiState.
+        return kotlinx.coroutines.flow.FlowKt.combine(addressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeMixedUi$1(buttonApplyUiState, this, null));
+    }
+
+    private Flow observeOldUi() {
         // In the old UI, addresses come from a suspend lambda bound to this helper instead of from
         // the addresses delegate.
-        addressesFlow = new SuspendLambdaFlow(new AddressTimePickerHelperV2Impl$observeOldUi$1(this, null));
-        timePickerDataFlow = timePickerDelegate.commonInteractor.getTimePickerData();
-        timePickerRouteHandler = new TimePickerRouteHandler(timePickerDataFlow, timePickerDelegate, 1);
+        SuspendLambdaFlow addressesFlow = new SuspendLambdaFlow(new AddressTimePickerHelperV2Impl$observeOldUi$1(this, null));
+        TimePickerRouteHandler timePickerRouteHandler = observeTimePicker(UiVariant.OLD);
         return kotlinx.coroutines.flow.FlowKt.combine(addressesFlow, timePickerRouteHandler, new AddressTimePickerHelperV2Impl$observeOldUi$2(3, null));
     }
+
+    // Builds the picker side of the screen. Each call gets a fresh TransformingFlow from
+    // getTimePickerData over the same interactor state flow.
+    private TimePickerRouteHandler observeTimePicker(UiVariant variant) {
+        TransformingFlow timePickerDataFlow = timePickerDelegate.commonInteractor.getTimePickerData();
+        return new TimePickerRouteHandler(timePickerDataFlow, timePickerDelegate, variant.routeHandlerFlag);
+    }
 }
